The four methods that talk to the shared confgroup endpoint (removing one member, removing several, querying groups and querying groups by id) each build the same envelope by hand: an "oper_type" field, a "context" array holding one object, and a request to the same path carrying that body. The copies differ only in the operation value and the fields of the inner object. This makes it easy for one copy to drift from the others if the envelope or path ever changes. The envelope should be built in one place. Every request body and every return value must stay exactly as it is today.

Today the methods aimed at confGroupPath all repeat the same dozen lines. Each creates a JSONObject pm, puts "oper_type", creates a JSONArray c and a JSONObject co, fills co, puts co into c, and puts c under "context". Each then fetches the domain from ServerConfig.getDomain, builds an HttpRequest for domain.concat(confGroupPath) and attaches pm with setJson. The only parts that really vary are the operation constant (deleteOperType or queryOperType) and the keys placed in co.

That repetition is the weakness. The class comment says the removal and query methods share one endpoint and that "oper_type" picks the action. That shared contract lives nowhere in the code, only in four parallel copies. If the endpoint or the envelope shape changed, all four would need the same change, and a miss in one would go unnoticed, because each method swallows exceptions and returns null anyway.

I plan to add one private static helper next to the oper type constants. It takes the Context, the operation string and the already filled inner object. It wraps the inner object in a single-element "context" array under a body that carries "oper_type". It then resolves the domain, creates the HttpRequest for confGroupPath, calls setJson with the body and returns the request. Each caller keeps building its own co, because that is the part that differs, and hands it to the helper. The helper declares throws Exception. Every caller already sits inside a try with catch (Exception e), so any failure from put, getDomain or setJson still ends in the same printStackTrace and null return as before.

The code suggests another option: a wider helper that also covers the flat bodies of setGroupNickname, getGroupMemberNickname and editGroupInfo, all of which repeat the domain, HttpRequest and setJson steps. I am keeping the scope to the confgroup envelope. That is where the duplication carries a shared protocol shape rather than three lines of plumbing. Those other methods also sit in code the settings screen calls directly, and leaving them untouched keeps this change narrow. The nickname methods can be folded in later if it seems worthwhile.

One behaviour needs care. queryGroups and queryGroupsByIds currently build the request and then return null without ever calling ApiClient.execute. Starting to execute there would change what callers get, and that is outside a refactor. So both methods call the helper, which still resolves the domain and builds the request just as the current lines do, ignore its result, and still return null. removeGroupMember and removeGroupMembers take the returned request and pass it to ApiClient.execute with a null parser, as they do today.

Field order and content stay the same. The outer body still gets "oper_type" first and "context" second, and co still gets "userid" before "group_id". The only difference is that co is now filled before pm exists rather than after. That does not change the serialized JSON, because co is complete by the time it is placed in the array either way. The constants keep their values and visibility, since other classes in the package may use them.

Two examples. removeGroupMember with userId "7" and groupId "g1" currently posts {"oper_type":"delete","context":[{"userid":"7","group_id":"g1"}]} to the domain plus confGroupPath. With the helper, co holds {"userid":"7","group_id":"g1"}, the helper wraps it with "delete", and the body is byte for byte the same. removeGroupMembers with userId "7" and gids ["a","b"] still joins the list into "a,b" before anything else. The body becomes {"oper_type":"delete","context":[{"userid":"7","group_id":"a,b"}]}, as before.

Edge cases follow from keeping the early parts of each method untouched. In queryGroupsByIds the ids array is still built first, and an empty gids list still returns null before the helper is reached, so the comment about returning before any body or request is built remains true. In removeGroupMembers an empty list still produces an empty group_id string and the request is still sent. A null list still throws inside the loop and yields null. A null Context would fail inside the helper's getDomain call rather than inline, but it is caught by the same handler with the same result.

No comment becomes false. The class header describes the shared endpoint and the "context" array in terms that now match the helper exactly. The removeGroupMember example body and the removeGroupMembers note about reusing the same delete body both still hold. I will give the helper a short comment stating the body shape it produces, so the envelope is documented where it is built.

A test should capture the JSON attached to the request for each of the four methods and compare it with the current output. That covers the delete body with one id, the delete body with a comma-joined list including the empty list, the query body with only userid, and the query body whose group_id is an array of {"id": gid} objects. It should also confirm that both query methods still return null and that the empty gids case never builds a request.

@@ -46,6 +46,23 @@
     static final String updateOperType = "update";
     static final String queryOperType = "query";
     static final String privateOperType = "private";
+
+    /**
+     * Builds a request to confGroupPath whose body is {"oper_type": operType, "context": [entry]},
+     * the envelope shared by the removal and query methods.
+     */
+    private static HttpRequest buildConfGroupRequest(Context context, String operType,
+                                                     JSONObject entry) throws Exception {
+        JSONObject pm = new JSONObject();
+        pm.put("oper_type", operType);
+        JSONArray c = new JSONArray();
+        c.put(entry);
+        pm.put("context", c);
+        String domain = ServerConfig.getDomain(context);
+        HttpRequest request = new HttpRequest(domain.concat(confGroupPath));
+        request.setJson(pm);
+        return request;
+    }
 
     /**
      * Sends group_id, userid and nick_name in one flat object and passes null as the parser,
@@ -127,17 +144,10 @@
      */
     public static ApiResult removeGroupMember(Context context, String userId, String groupId) {
         try {
-            JSONObject pm = new JSONObject();
-            pm.put("oper_type", deleteOperType);
-            JSONArray c = new JSONArray();
             JSONObject co = new JSONObject();
             co.put("userid", userId);
             co.put("group_id", groupId);
-            c.put(co);
-            pm.put("context", c);
-            String domain = ServerConfig.getDomain(context);
-            HttpRequest request = new HttpRequest(domain.concat(confGroupPath));
-            request.setJson(pm);
+            HttpRequest request = buildConfGroupRequest(context, deleteOperType, co);
             return ApiClient.execute(context, request, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,17 +172,10 @@
                 }
                 builder.append(value);
             }
-            JSONObject pm = new JSONObject();
-            pm.put("oper_type", deleteOperType);
-            JSONArray c = new JSONArray();
             JSONObject co = new JSONObject();
             co.put("userid", userId);
             co.put("group_id", builder.toString());
-            c.put(co);
-            pm.put("context", c);
-            String domain = ServerConfig.getDomain(context);
-            HttpRequest request = new HttpRequest(domain.concat(confGroupPath));
-            request.setJson(pm);
+            HttpRequest request = buildConfGroupRequest(context, deleteOperType, co);
             return ApiClient.execute(context, request, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,17 +188,9 @@
      */
     public static ApiResult queryGroups(Context context, String userId) {
         try {
-            JSONObject pm = new JSONObject();
-            pm.put("oper_type", queryOperType);
-            JSONArray c = new JSONArray();
-            JSONObject co = new JSONObject();
-            co.put("userid", userId);
-            c.put(co);
-            pm.put("context", c);
-
-            String domain = ServerConfig.getDomain(context);
-            HttpRequest request = new HttpRequest(domain.concat(confGroupPath));
-            request.setJson(pm);
+            JSONObject co = new JSONObject();
+            co.put("userid", userId);
+            buildConfGroupRequest(context, queryOperType, co);
 
             return null;
         } catch (Exception e) {
@@ -220,18 +215,10 @@
             if(ids.length() == 0){
                 return null;
             }
-            JSONObject pm = new JSONObject();
-            pm.put("oper_type", queryOperType);
-            JSONArray c = new JSONArray();
             JSONObject co = new JSONObject();
             co.put("userid", userId);
             co.put("group_id", ids);
-            c.put(co);
-            pm.put("context", c);
-
-            String domain = ServerConfig.getDomain(context);
-            HttpRequest request = new HttpRequest(domain.concat(confGroupPath));
-            request.setJson(pm);
+            buildConfGroupRequest(context, queryOperType, co);
 
             return null;
         } catch (Exception e) {
